Every call to the main API gets the same 30-second read and write limits, multipart uploads included. A large file sent over a weak connection, or one the server needs time to process before it answers, can fail even though the transfer is sound. Give multipart uploads up to two minutes for reads and writes, accepting that a dead upload fails later. All other calls should keep today's limits.

The client is built with connect, read and write timeouts of 30 seconds each, and nothing adjusts them per call. That suits small JSON exchanges, but an upload behaves differently. The write limit bites when the socket or HTTP/2 stream stalls on a weak connection, and the read limit covers the silence after the last byte, while the server works on what it received. ApiOnceService probably declares some multipart methods, though that still has to be checked; if it has none, this changes nothing at runtime.

Raising the numbers on the builder would be the shortest route, but then every ordinary request would hang for up to two minutes against an unresponsive server. A second client with its own Retrofit would need new qualifiers and would split the service. OkHttp already lets an application interceptor change the read and write timeouts for a single call through its chain, so I keep one client and decide per request. The provider's signature stays as it is, which matters because Dagger's generated factory calls it with the two interceptors.

To recognise an upload I use the Invocation that Retrofit attaches to each request as a tag, and check whether the service method carries the Multipart annotation. That follows how the endpoint is declared and does not require inspecting the body. A request sent straight through this client, without Retrofit, has no such tag; the null-safe chain then yields false and it keeps 30 seconds. I register the new interceptor ahead of ApiOnceRequestInterceptor, so it reads the request as Retrofit built it and does not depend on the other one preserving tags when it rewrites the request. The adjusted timeouts travel down the chain from there.

Take a multipart call whose server stays silent for 45 seconds after receiving the file. Today the read limit expires at 30 seconds and the call fails with a timeout; with the new limit of 120 seconds the response arrives normally. A plain GET facing the same 45-second silence fails at 30 seconds both before and after. The cost is that an upload to a server that never answers now waits up to two minutes on that read before failing, so a screen showing progress may show it for longer. The connect timeout stays at 30 seconds for uploads too, since reaching the host is no slower for a large body.

A test should build a Retrofit on the provided client, extended with a last interceptor that records the chain's timeouts, and call a small interface with one multipart and one ordinary method. It should pin 120000 milliseconds for read and write on the first, 30000 on the second, and 30000 for connect on both. A hand-built request without the tag should also record 30000. The header comment describes the client as having 30-second timeouts only, so it needs to mention uploads as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the singleton chain for the main API: a request interceptor built from the build info,
- * locale and current user is added to an OkHttpClient with 30-second timeouts. That client backs a
+ * locale and current user is added to an OkHttpClient with 30-second timeouts, where reads and
+ * writes of multipart uploads get two minutes instead. That client backs a
  * Retrofit at the ONCE endpoint, which creates ApiOnceService, and ApiOnce wraps that service with
  * Moshi as the ApiOnceType binding. Response bodies are decoded by LoganSquare first and by the
  * injected Moshi second.
@@ -24,13 +25,19 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import retrofit2.http.Multipart
+
+// Read and write timeout of multipart uploads, which replaces the client's default for those calls.
+private const val UPLOAD_TIMEOUT_SECONDS = 120
 
 @Module
 class ApiOnceModule {
@@ -49,6 +56,9 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
+        // Added first, so that it sees the request with the tag Retrofit put on it.
+        builder.addInterceptor(createUploadTimeoutInterceptor())
+
         // As an application interceptor it runs once per call, before OkHttp's own retries and
         // redirects, so every request made through this client passes through it.
         builder.addInterceptor(apiOnceRequestInterceptor)
@@ -64,6 +74,23 @@
     fun provideApiRetrofit(@ApiOnceOkHttpClient okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
         val baseUrl = ApiEndpoint.ONCE.url()
         return createRetrofit(baseUrl, okHttpClient, moshi)
+    }
+
+    // Retrofit tags each request with the service method behind it. Methods declared as @Multipart
+    // get the longer timeouts; anything else, untagged requests included, keeps the defaults.
+    private fun createUploadTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val isUpload = request.tag(Invocation::class.java)
+                ?.method()
+                ?.isAnnotationPresent(Multipart::class.java) ?: false
+
+        if (isUpload) {
+            chain.withReadTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .withWriteTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .proceed(request)
+        } else {
+            chain.proceed(request)
+        }
     }
 
     private fun createRetrofit(baseUrl: String,
